The exam-revision panel cuts both of its message lists at six. If a draft fails its TOS check for nine different reasons, or the server sends back nine errors, the reader sees six bullets and no hint that more exist. They fix those six, check again and meet problems that were there all along.

The panel should say how many messages there are when some are held back, and let the reader open the full list and fold it again. A very long list must not swamp the panel. Lists of six or fewer should look as they do today.

The panel lists messages in two places, and both stop at six. The check outcome builds its bullets from checked.errors, drops null and blank messages, collapses duplicates and then calls take(6). The server errors go through serverErrors.value.take(6) in a plain loop. In neither place does anything after the loop say that the list was longer.

The limit itself is sensible, since a draft that is far off could produce a wall of text. What is missing is any sign of the cut. A reader who sees six bullets has every reason to think there are six problems, so they correct those, save, and then discover a seventh that the earlier check had already found. The data is in memory the whole time; the panel just discards it without saying so.

Take a check that returns nine distinct messages, M1 to M9. Today the reader gets bullets for M1 to M6 and nothing else. With the new behaviour the same six bullets appear first, followed by a row reading "Showing 6 of 9" with a "Show all" button. Pressing it gives all nine bullets in the same order, the label turns into "Showing all 9", and the button becomes "Show fewer".

Now take the small case from the existing comment, messages "A", "", "A", "B". Today that yields two bullets, "A" and "B". It still does, because the null and blank filter and distinct() stay where they are and only the cut moves. Two is not more than six, so no count and no button follow. The common case keeps its present look.

Simply raising the limit would be the cheapest answer, but it only moves the point where the cut becomes silent. Removing it would let one bad draft push everything beneath it far down. Adding just a line such as "and 3 more" would be honest but unhelpful, since the reader would know about three problems and still have no way to read them. Folding with a count keeps the short default and makes everything reachable.

Since the two lists want the same behaviour, I put it in one private composable, MessageList, which takes the messages, a colour and a text style. The check outcome passes AdminColors.muted with bodySmall, and the server errors pass the theme's error colour with labelSmall, exactly what each uses now. The six becomes a single named constant, so the two lists cannot drift apart and the count label always agrees with the cut.

Whether a list is open has to live somewhere. The header comment says the panel reads and writes holders the caller owns and keeps no state of its own, so the consistent choice would be another constructor parameter, or two. I decide against that: it would oblige whatever builds the panel to supply a holder for something that concerns only how the text is displayed. A remembered flag inside MessageList keeps the constructor as it is. The header then has to admit this exception, and its sentence about buttons only writing into the passed holders has to be narrowed to the add and save buttons.

The flag is remembered with the message list as its key. The check bullets are rebuilt on every recomposition, so the list instance is new each time, but remember compares keys by equality, and an equal list of strings therefore keeps the reader's choice. When the messages really differ, say because one problem was fixed and M2 to M9 remain, the flag starts over and the list is folded again. That seems right to me: a new outcome deserves a fresh short view with its own count.

An opened list needs a bound of its own, or a check with forty messages would do precisely the damage the limit exists to prevent. The full view therefore sits in a column with a maximum height of 240dp that scrolls inside itself. Putting heightIn before verticalScroll matters, because the cap is then applied to the viewport and not to the content. It also gives the scrolling area a finite height if the panel itself is placed in something that scrolls, which is probably the case on small screens.

That bound brings back a little of the original trouble, as bullets can again be out of sight below the edge. This is why the label stays in the open state and reads "Showing all 9" instead of vanishing. It sits outside the scrolling area, so the total remains in view while the reader scrolls. The folded view emits its bullets directly, without a wrapper, so they take part in the surrounding layout just as the present loops do.

The boundary deserves care. The row appears only when the size is greater than six, so exactly six messages show six bullets and no button that would do nothing. Seven messages show six bullets and "Showing 6 of 7". An empty list, which is the usual state for server errors, emits nothing. For the check the count is taken after filtering and duplicates, so eight raw errors that reduce to six distinct ones count as six and get no row.

The server errors are not filtered or made distinct today, and I leave that alone. If the server sends the same text seven times, the reader sees six equal bullets now and will see six equal bullets plus "Showing 6 of 7" afterwards. Collapsing them might be kinder, but it would change which messages appear for a reason that has nothing to do with the silent cut.

I keep the toggle enabled at all times, even while the panel is busy. It touches neither the questions nor the confirm flag, only the remembered one, so there is nothing for a running request to conflict with, and a wait is a reasonable moment to read the remaining messages. The flag is not saved across a recreation of the screen; the list would simply come back folded, which costs one press.

A Compose test should pin the boundary at six and seven for both lists, checking that the count row is absent at six and present at seven. It should open a list of nine and find the ninth message along with "Showing all 9", then fold it and find "Showing 6 of 9" again. Two further cases are worth having: a changed set of messages returns to the folded view while an equal set stays open, and a check with blanks and duplicates counts only the distinct messages it lists.

@@ -1,17 +1,20 @@
 /*
  * Renders the exam-revision panel in one Compose column, reading and writing state holders the
- * caller owns instead of keeping state of its own. When a listing exists but no draft is open, it
- * explains why the questions are locked and lists each version with its status and its result and
- * attempt counts. When a draft is open, it shows unsaved-change counts, the draft question list,
- * an add button, the TOS check outcome and a Save Draft button. The buttons only write into the
- * passed holders (questions, editingIndex, confirm), so the caller reacts to those writes. A busy
- * spinner and the info, error and server messages render after either branch.
+ * caller owns. The only state of its own is whether the reader has opened a long message list.
+ * When a listing exists but no draft is open, it explains why the questions are locked and lists
+ * each version with its status and its result and attempt counts. When a draft is open, it shows
+ * unsaved-change counts, the draft question list, an add button, the TOS check outcome and a Save
+ * Draft button. The add and save buttons only write into the passed holders (questions,
+ * editingIndex, confirm), so the caller reacts to those writes. A busy spinner and the info, error
+ * and server messages render after either branch. Check and server messages beyond the first few
+ * are folded away behind a count and a button that opens the full list.
  */
 package com.belsavia.smasapp.ui.admin.tos
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -19,12 +22,18 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.belsavia.smasapp.ui.admin.AdminColors
@@ -156,15 +165,18 @@
                             fontWeight = FontWeight.SemiBold,
                             style = MaterialTheme.typography.labelMedium
                         )
-                        // Null or blank messages are dropped, duplicates collapsed and at most six
-                        // kept in their first order; e.g. messages "A", "", "A", "B" yield two
-                        // bullets, "A" and "B".
+                        // Null or blank messages are dropped and duplicates collapsed, keeping
+                        // their first order; e.g. messages "A", "", "A", "B" yield two bullets,
+                        // "A" and "B". MessageList folds what is left when it is long, so its
+                        // count covers distinct messages only.
                         val lines: List<String> = checked.errors.mapNotNull { error ->
                             if (error.message?.isNotBlank() == true) error.message else null
-                        }.distinct().take(6)
-                        for (line in lines) {
-                            Text("• $line", color = AdminColors.muted, style = MaterialTheme.typography.bodySmall)
-                        }
+                        }.distinct()
+                        MessageList(
+                            messages = lines,
+                            color = AdminColors.muted,
+                            style = MaterialTheme.typography.bodySmall
+                        )
                     }
                 }
                 // Save Draft saves nothing itself; it sets confirm to true and leaves the caller
@@ -193,14 +205,13 @@
             if (errorText != null) {
                 Text(errorText, color = MaterialTheme.colorScheme.error, style = MaterialTheme.typography.bodySmall)
             }
-            // Only the first six server errors are listed.
-            for (message in serverErrors.value.take(6)) {
-                Text(
-                    "• $message",
-                    color = MaterialTheme.colorScheme.error,
-                    style = MaterialTheme.typography.labelSmall
-                )
-            }
+            // Server errors are listed as they came, repeats included, and fold like the check
+            // messages when there are many.
+            MessageList(
+                messages = serverErrors.value,
+                color = MaterialTheme.colorScheme.error,
+                style = MaterialTheme.typography.labelSmall
+            )
         }
     }
 
@@ -224,4 +235,70 @@
             }
         }
     }
+
+    /**
+     * Lists messages as bullets in the surrounding column. A list of at most
+     * COLLAPSED_MESSAGE_COUNT is shown whole with nothing after it. A longer one starts folded to
+     * its first messages and ends in a row that tells how many are showing and lets the reader
+     * switch between the folded and the full list.
+     */
+    @Composable
+    private fun MessageList(messages: List<String>, color: Color, style: TextStyle) {
+        // Keyed on the messages, so a different list starts folded again, while an equal one, such
+        // as the same check outcome rebuilt on recomposition, stays the way the reader left it.
+        val isExpanded: MutableState<Boolean> = remember(messages) { mutableStateOf(false) }
+        val hasOverflow: Boolean = messages.size > COLLAPSED_MESSAGE_COUNT
+        if (hasOverflow && isExpanded.value) {
+            // The cap comes before verticalScroll, so a very long list scrolls inside 240dp
+            // instead of stretching the panel.
+            Column(
+                Modifier
+                    .heightIn(max = 240.dp)
+                    .verticalScroll(rememberScrollState()),
+                verticalArrangement = Arrangement.spacedBy(10.dp)
+            ) {
+                for (message in messages) {
+                    Text("• $message", color = color, style = style)
+                }
+            }
+        } else {
+            for (message in messages.take(COLLAPSED_MESSAGE_COUNT)) {
+                Text("• $message", color = color, style = style)
+            }
+        }
+        if (hasOverflow) {
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Text(
+                    resolveCountLabel(messages.size, isExpanded.value),
+                    color = AdminColors.muted,
+                    style = MaterialTheme.typography.labelMedium
+                )
+                // Opening a list changes no draft data, so this button stays enabled while isBusy
+                // is true.
+                TextButton(onClick = { isExpanded.value = !isExpanded.value }) {
+                    Text(if (isExpanded.value) "Show fewer" else "Show all")
+                }
+            }
+        }
+    }
+
+    /**
+     * Describes how much of a long message list is showing; e.g. nine messages read
+     * "Showing 6 of 9" while folded and "Showing all 9" once opened.
+     */
+    private fun resolveCountLabel(total: Int, expanded: Boolean): String {
+        return if (expanded) {
+            "Showing all $total"
+        } else {
+            "Showing $COLLAPSED_MESSAGE_COUNT of $total"
+        }
+    }
+
+    private companion object {
+        // How many check or server messages show before the rest are folded away.
+        const val COLLAPSED_MESSAGE_COUNT: Int = 6
+    }
 }
